When an external show strategy is set and accepts an ad type, show calls for that type go to it, but preloading and the cache check still work only on the manager's own ad implementation. The answer to "is an ad ready?" can then be wrong in either direction, and preloaded ads land where the show call never looks. Preloading and cache checks for a type should act on the same ads that showing that type would use, including when the external strategy is another manager. Managers without an external strategy must behave as they do today.

The manager makes a choice for every ad type, but only the show path knows about it. takeShowStrategy looks at externalShowStrategy, asks whether it accepts the type, and returns either that strategy or defaultShowStrategy. hasCache and preloadByEnv never ask. They go straight to the manager's own AdContext, so they describe one ad implementation while the show call may be using a different one.

That matters because these calls are used together. In this program MainConnectHelper asks AdManager.default.hasCache(AdType.Native) before it goes on, and PopNativeMockAd shows through AdManager.default.showNative. If an external strategy has taken over Native, the check and the show are about two separate pools of ads, and the decision that rests on the check is made on the wrong one.

Take a concrete case. The external strategy accepts Native and has its own context, where one native ad is already loaded, while the manager's own context holds none. Today hasCache(AdType.Native) passes the own implementation's id sources to the own strategy and gets false, although the show call would find an ad waiting. With the new lines the lookup resolves to the external context, its id sources are checked by its own strategy, and the answer is true. Swap the two caches and the error runs the other way: today it says true and the show call starts with nothing loaded, while the new lines say false.

Preloading has the same flaw with a cost attached. Suppose the own implementation has two id sources and the external one has three, and the external strategy accepts Reward. Today preloadByEnv(AdType.Reward) makes two preload calls on the own strategy, and the ads they bring in sit where no Reward show call looks as long as the external strategy is in place. Under the new lines it makes three calls on the external context's strategy, with the loader bound to that context's implementation, which is where the show call goes.

The remedy is to make the choice once and let all three paths start from it. I pull the question of whether an external strategy is set and accepts the type into takeExternalStrategy, which returns the strategy or null. takeShowStrategy becomes that result or the default, which gives the same strategy as before in each of the three situations: none set, one set that rejects the type, and one set that accepts it. A second helper, takeAdContext, answers the matching question for the context.

I considered having hasCache simply call takeShowStrategy(adType).adContext. It reads well, but it leans on the default strategy handing back exactly the context it was built with, which is probably true but still has to be checked. It would also build defaultShowStrategy just to answer a cache question. Returning context directly when no external strategy applies avoids both and leaves the common path as it is now.

Another option is to ask both contexts, so that hasCache is true if either holds an ad and preloading fills both. I reject that. A positive answer from the context that will not be shown is precisely the wrong answer I want to remove, and loading into both spends ad requests on ads that the accepted type does not use.

There is one subtle case in the external strategy itself. An AdManager is also an AdShowStrategy, so one manager can be the external strategy of another. Its adContext is only its own context, yet when it is asked to show something it makes its own choice and may pass the call further on. Reading adContext from it would stop one step short and bring the mismatch back at the second level. So takeAdContext checks for an AdManager and lets it resolve the type itself, and any other strategy simply supplies its adContext.

That recursion follows the chain of managers and ends at the first one with no external strategy for the type, or at a strategy that is not a manager. Two managers pointing at each other would never finish, but that setup is already broken today, because accept on one calls accept on the other without end. I do not add protection for it here.

For the loader I need the implementation of the chosen context rather than the own one. The when block in preloadByEnv captures context.adImpl in each of its five branches, so I move it to loaderFor, which takes the implementation as a parameter. Each branch still calls the same load function for its type with the id and listener it is given. I keep lambdas instead of function references because they do not depend on the exact declared return type of those functions. The loop over id sources keeps its form, and onPreloadDone is still handed to every call, so a caller that passes it can still be called back once per source.

Timing is the limit worth stating in the comment on externalShowStrategy. If someone preloads first and sets the strategy afterwards, the ads already loaded stay in the own context, and hasCache then reports on the external one, which may be empty. That is an honest answer, since the show call would find nothing either. Starting a new preload from the property's setter would surprise callers who only want to install a strategy, so I document the order instead. Likewise, a strategy whose accept changes its mind between the preload and the show can still split the two, and nothing here can prevent that.

For a manager with no external strategy nothing moves. takeExternalStrategy returns null, takeAdContext returns context, and hasCache and preloadByEnv use the same implementation and strategy as before. The tests that build a manager with an onInit that never reports completion and then preload straight away rely on preloading not waiting for initialization, and I leave that alone. An external back end that has not been started may well fail its loads, so whoever installs it probably has to initialize it before preloading.

The parameterless preloadByEnv needs no new code, because it goes through the per-type function for each value. With a strategy that accepts only Banner, the Banner loads go to the external context and the other four types stay in the own one. Its comment should say so, and the header comment, which claims that the own context is shared by preloading and cache checks, has to be corrected as well.

Tests should use two fake implementations and an external strategy that accepts a single type. They should pin that preloading that type calls only the external implementation, that hasCache turns true afterwards, and that a rejected type still loads and checks the manager's own one. A further case should chain three managers and confirm that the cache check agrees with the one the show call reaches. A last one should clear the external strategy and confirm that the answers come from the own context again.

@@ -1,8 +1,9 @@
 /*
  * Fronts one ad implementation. On first use it lazily builds an AdContext that bundles a priority
  * strategy over the implementation's id sources, the implementation itself and stats. That context
- * is shared by preloading, cache checks and the default show strategy. Each show call picks a
- * strategy for its ad type, preferring an externally set one when it accepts that type.
+ * backs the default show strategy. Each show call picks a strategy for its ad type, preferring an
+ * externally set one when it accepts that type; preloading and cache checks for a type work on the
+ * context of whichever strategy would show it.
  * Initialization is handed to the supplied onInit lambda, and its completion callback marks a
  * TaskObserver done so isInit and observerInit can track it. Two lazily created shared instances
  * set up TopOn and Bigo back ends.
@@ -28,8 +29,9 @@
     private val initObserver = TaskObserver()
 
     /**
-     * Optional override consulted first on every show call; it only takes over the ad types it
-     * accepts.
+     * Optional override consulted first on every show call, preload and cache check; it only takes
+     * over the ad types it accepts. Set it before preloading: ads loaded earlier stay in the
+     * context they were loaded into.
      */
     var externalShowStrategy:AdShowStrategy? = null
     private val context: AdContext by lazy {
@@ -47,14 +49,36 @@
      * external one rejects the type.
      */
     private fun takeShowStrategy(adType: AdType):AdShowStrategy {
-        externalShowStrategy?.let {
-            return if (it.accept(adType)) {
-                it
-            }else{
-                defaultShowStrategy
-            }
-        } ?: return defaultShowStrategy
-    }
+        return takeExternalStrategy(adType) ?: defaultShowStrategy
+    }
+
+    /**
+     * The external strategy if one is set and it accepts the type, otherwise null. Showing,
+     * preloading and cache checks all start from this answer, so they can't disagree.
+     */
+    private fun takeExternalStrategy(adType: AdType):AdShowStrategy? {
+        val external = externalShowStrategy ?: return null
+        return if (external.accept(adType)) {
+            external
+        }else{
+            null
+        }
+    }
+
+    /**
+     * The context whose ads a show call for this type would use. Another manager set as external
+     * strategy picks again among its own strategies when showing, so it has to resolve the type
+     * itself; its adContext alone would ignore that second choice.
+     */
+    private fun takeAdContext(adType: AdType):AdContext {
+        val external = takeExternalStrategy(adType) ?: return context
+        return if (external is AdManager) {
+            external.takeAdContext(adType)
+        }else{
+            external.adContext
+        }
+    }
+
     /**
      * Elvis binds tighter than ||, so a missing external strategy counts as false and the result
      * is true if either strategy accepts the type.
@@ -68,11 +92,12 @@
     }
 
     /**
-     * Asks the shared strategy whether any id source of the implementation already holds a loaded
-     * ad of this type.
+     * Whether a show call for this type would find a loaded ad: asks the context that would show
+     * it about all id sources of that context's implementation.
      */
     fun hasCache(adType: AdType):Boolean {
-        return adContext.strategy.hasCache(adContext.adImpl.allIdSource(),adType)
+        val target = takeAdContext(adType)
+        return target.strategy.hasCache(target.adImpl.allIdSource(),adType)
     }
 
     fun init(context: Context) {
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Preloads every AdType value in declaration order, without a completion callback.
+     * Preloads every AdType value in declaration order, without a completion callback. Types taken
+     * over by the external strategy load into its context, the others into this manager's own.
      */
     fun preloadByEnv() {
         for (type in AdType.values()) {
@@ -97,37 +123,29 @@
     }
 
     /**
-     * Picks the implementation's loader matching the type, then has the strategy preload it once
-     * per id source; the same onPreloadDone is passed to each of those calls, so it may be invoked
-     * per source.
+     * Loads into the context that would show the type: picks the loader of that context's
+     * implementation, then has its strategy preload once per id source. The same onPreloadDone is
+     * passed to each of those calls, so it may be invoked per source.
      */
     fun preloadByEnv(adType: AdType, onPreloadDone: (() -> Unit)? = null) {
-        val loader:(String,AdLoadListener)->Unit = when(adType){
-            AdType.Interstitial->{ id,listener ->
-                context.adImpl.loadInterstitial(id, listener)
-            }
-            AdType.Banner->{
-                    id,listener ->
-                context.adImpl.loadBanner(id, listener)
-            }
-            AdType.Splash->{
-                    id,listener ->
-                context.adImpl.loadSplash(id, listener)
-            }
-            AdType.Reward->{
-                    id,listener ->
-                context.adImpl.loadReward(id, listener)
-            }
-
-            AdType.Native->{
-                    id,listener ->
-                context.adImpl.loadNative(id, listener)
-            }
-        }
-        for (idSource in context.adImpl.allIdSource()) {
-            context.strategy.preload(idSource, adType,loader, onPreloadDone)
-        }
-
+        val target = takeAdContext(adType)
+        val loader = loaderFor(target.adImpl, adType)
+        for (idSource in target.adImpl.allIdSource()) {
+            target.strategy.preload(idSource, adType,loader, onPreloadDone)
+        }
+    }
+
+    /**
+     * The load function of the given implementation that matches the type.
+     */
+    private fun loaderFor(adImpl: Ad, adType: AdType):(String,AdLoadListener)->Unit {
+        return when(adType){
+            AdType.Interstitial->{ id,listener -> adImpl.loadInterstitial(id, listener) }
+            AdType.Banner->{ id,listener -> adImpl.loadBanner(id, listener) }
+            AdType.Splash->{ id,listener -> adImpl.loadSplash(id, listener) }
+            AdType.Reward->{ id,listener -> adImpl.loadReward(id, listener) }
+            AdType.Native->{ id,listener -> adImpl.loadNative(id, listener) }
+        }
     }
 
     override fun showBanner(container: ViewGroup, listener: AdShowListener?) {
